The display list renderer always slides its cached geometry along x at a fixed 0.03 units per tick. Nothing else is possible: no drift along z, no other speed, no still geometry. Users of this renderer should be able to choose the drift per tick along x and z, either when they create it or later. The current behaviour must stay the default, so existing callers see no difference. A changed drift must not make the geometry jump on screen. It should take effect cleanly from the next compile.

Today the class compiles geometry into a display list and records a starting tick and the viewer's position in `end()`. In `render()` it translates the list back by how far the interpolated camera has moved since then. On top of that it adds one hard-coded term: `dt * 0.03` is folded into `dx`, where `dt` is `ticks - startTick + partialTick`. The only drift this class can express is a slide along x at 0.03 units per tick. The comment next to the expression says so, and gives 0.315 for 10.5 ticks. `dz` gets no drift term at all, so drift along z cannot happen.

That constant belongs to the renderer's own job, which is offsetting cached geometry over time. It is the obvious thing a caller would want to tune. Clouds or fog layers that should move with a wind direction, move faster or stand still all need this renderer. At present the only way to get them is to edit the constant. What I want is a drift velocity with an x and a z component, in world units per tick. The defaults are 0.03 and 0, so nothing changes for anyone who does not ask.

I keep the drift in two plain double fields, `driftX` and `driftZ`, next to the other start-state fields. `render()` then uses them in place of the literal: `dx` becomes `d - startX + dt * driftX` and `dz` becomes `d2 - startZ + dt * driftZ`. The scaled path needs no separate care. It already divides the whole of `dx` and `dz` by 12F, so the drift is scaled the same way it is now. Y stays without drift, because nothing in the class suggests vertical motion. `needsRebuild` also reasons about height against the eye line, and vertical drift would interfere with that.

The subtle part is changing the drift while a list is live. The drift offset is not accumulated frame by frame. It is recomputed each frame as `dt` times the rate, with `dt` measured from `startTick`. If the rate changes halfway through a list's 20-tick life, the whole elapsed drift is reinterpreted at the new rate. Say `dt` is 10.5 and the rate moves from 0.03 to 0. The x offset falls from 0.315 to 0 in a single frame, which is a visible jump. Two fixes suggest themselves. One is to fold the drift so far into `startX` and `startZ` and restart the drift clock. That needs a separate drift origin, because `startTick` also drives the 20-tick rebuild check and must not be moved for drift reasons. The other is to mark the list invalid, the same way `update` already does when the scale mode flips.

I take the second fix. It reuses the existing flag and the existing rebuild path. On the next compile, `end()` records a fresh `startTick` and position, so the new rate starts from zero elapsed drift. The setter only clears `valid` when a value actually differs. Callers that set the same drift every frame therefore do not force a recompile every frame. One frame could still be drawn with the new rate against the old `startTick` if a caller renders before checking `needsRebuild`. Callers probably check first, as the scale-mode switch already assumes.

I also want a constructor that takes the drift directly, so a renderer can be created with the right wind from the start. It delegates to the existing constructor, so display list allocation stays in one place, and then calls the setter. Since `valid` starts out false, invalidating there costs nothing. The existing single-argument constructor keeps its signature and now gets the defaults from the field initialisers. Plain getters for both components let callers read back what they set.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN rate would turn `dx` or `dz` into NaN, and the translate would place the geometry nowhere. Failing at the call that introduced it is far easier to trace than geometry that silently disappears. Negative values are fine, because they just mean drift in the other direction.

Some comments become wrong and need fixing. The class description mentions only the viewer's movement, so it now also mentions the configurable drift. The comment above the offset calculation states a fixed 0.03 along x, so it now describes the per-axis rate and keeps the 0.315 example as the default case. The javadoc of `needsRebuild` lists the reasons for a rebuild. It should say that invalidation, including by a drift change, counts as "never built". The code of that method does not change, because it already returns true whenever `valid` is false.

Two worked examples. With defaults, `ticks` 15, `startTick` 5, `partialTick` 0.5 and a camera that has not moved, `dt` is 10.5. The drift part of `dx` is 0.315 today and 0.315 with the new code, and `dz` is 0 in both. In scaled mode the translation is -0.02625 along x either way. Now take a caller that sets a drift of 0 along x and 0.05 along z. After the rebuild, in the same situation, the drift part of `dx` is 0 and that of `dz` is 0.525. In scaled mode the z translation is -0.04375 and the x translation is 0. Before this change that drift could not be expressed at all.

A test should pin down several things. The defaults reproduce the old offset exactly. Setting a different drift makes `needsRebuild` return true on a valid list. Setting the same drift again does not. A compile after the change starts the drift from zero. NaN and infinite inputs throw. The scale-mode invalidation in `update` is untouched and should keep working alongside this.

No other part of the class has to change. `end()` already captures everything the new rate is measured from. `invalidate()` keeps its meaning. The rebuild interval of 20 ticks stays as it is, because tuning it is a separate concern from the drift velocity.

@@ -4,6 +4,7 @@
 
 /**
  * Caches geometry in an OpenGL display list and replays it offset by the viewer's movement
+ * and by a configurable drift per tick along x and z
  */
 public class DisplayListRenderer
 {
@@ -19,10 +20,23 @@
 	private double startY = 0;
 	private double startZ = 0;
 	
+	// Drift of the cached geometry in world units per tick; the defaults slide it 0.03 along x.
+	private double driftX = 0.03;
+	private double driftZ = 0;
+	
 	public DisplayListRenderer(game.core.client.GameClient host)
 	{
 		this.host = host;
 		listId = client.core.engine.gl.GlAllocator.generateDisplayLists(1);
+	}
+	
+	/**
+	 * Creates a renderer whose geometry drifts by the given amounts per tick along x and z.
+	 */
+	public DisplayListRenderer(game.core.client.GameClient host, double driftX, double driftZ)
+	{
+		this(host);
+		setDrift(driftX, driftZ);
 	}
 	
 	public void update(boolean scaled, int ticks, float partialTick)
@@ -36,7 +50,8 @@
 	}
 	
 	/**
-	 * Returns true when the list has to be compiled again: it was never built, is 20 ticks old,
+	 * Returns true when the list has to be compiled again: it was never built or was invalidated
+	 * (a changed scale mode or drift does this), is 20 ticks old,
 	 * or the viewer's eyes crossed the reference height since it was built.
 	 */
 	public boolean needsRebuild()
@@ -83,10 +98,11 @@
 		double d2 = camera.prevZ + (camera.z - camera.prevZ) * this.partialTick;
 		
 		double dt = ticks - startTick + partialTick;
-		// Adds 0.03 units of x drift per tick since compile, so 10.5 ticks adds 0.315.
-		float dx = (float)(d - startX + dt * 0.03);
+		// Adds driftX and driftZ units per tick since compile; with the default 0.03 along x,
+		// 10.5 ticks adds 0.315 to x and nothing to z.
+		float dx = (float)(d - startX + dt * driftX);
 		float dy = (float)(d1 - startY);
-		float dz = (float)(d2 - startZ);
+		float dz = (float)(d2 - startZ + dt * driftZ);
 		// The push and pop keep the translation out of later drawing.
 		client.core.engine.gl.GlState.pushMatrix();
 		
@@ -103,6 +119,30 @@
 		client.core.engine.gl.GlState.resetState();
 	}
 	
+	/**
+	 * Sets how far the cached geometry drifts per tick along x and z. A changed value marks the
+	 * list invalid, because render measures drift from the compile tick and would otherwise jump.
+	 */
+	public void setDrift(double driftX, double driftZ)
+	{
+		if (Double.isNaN(driftX) || Double.isInfinite(driftX) || Double.isNaN(driftZ) || Double.isInfinite(driftZ))
+			throw new IllegalArgumentException("Drift must be finite: " + driftX + ", " + driftZ);
+		if (this.driftX != driftX || this.driftZ != driftZ)
+			valid = false;
+		this.driftX = driftX;
+		this.driftZ = driftZ;
+	}
+	
+	public double getDriftX()
+	{
+		return this.driftX;
+	}
+	
+	public double getDriftZ()
+	{
+		return this.driftZ;
+	}
+	
 	public void invalidate()
 	{
 		this.valid = false;
